Whenever the server reports a newer Android version, the main screen shows the update dialog on every cold start, a couple of seconds after launch. A user who declines keeps getting the same prompt each time they open the app, with no way to put it off.

Declining an update should keep that version from being offered again for a few days. A newer version should still be offered right away. Choosing to update should not suppress the next prompt, so someone who never finishes the install is reminded on the next launch.

Today the update flow is simple. `initViewsAndEvents` posts `checkAppUpdate` with a 2000 ms delay. The version API's listener passes a successful result to `fillAppVersionData`. That method shows the dialog whenever `model.getAndroidVersionNum()` is greater than `SystemUtil.getAppVersionCode(mActivity)`. The dialog listener only reacts to index 1, which opens the download URL. Any other index does nothing at all. Nothing records the user's choice, so the next launch runs the same comparison, gets the same answer and shows the same dialog again.

Take an installed version code of 11 and a server number of 12. Each launch shows the prompt. If the user dismisses it, the following launch shows it again, for as long as the server keeps reporting 12. That is the nagging I want to stop without hiding genuinely new releases.

The decision needs a small amount of state that survives process death: which version was declined and when. SharedPreferences is the obvious home. It is part of the platform, the activity is already a Context, and it needs no new dependency. The saved-state callbacks in this class are deliberately empty and would not survive a cold start anyway, so they are no alternative. I use a separate preferences file and two keys: the declined version number and the decline timestamp. Nothing on the server reads this, and no existing stored format changes.

The rule for prompting is as follows. The existing version comparison stays exactly as it is. A null model still shows nothing, and an equal or lower server number still shows nothing. Only after that comparison passes do I consult the record. If the stored declined version differs from the server's number, the user has never seen this release, so the prompt shows. If it matches, the prompt shows only once at least three days have passed since the decline. I keep the interval in a named constant so it is easy to find and adjust.

Keying the record on the exact version number, instead of on "some version was declined recently", is what keeps new releases visible. With 12 declined one day ago, a server number of 12 stays quiet. A server number of 13 does not match the record, so it prompts immediately. Continuing the example: decline 12 at time T. A launch at T plus one day is silent. A launch at T plus three days prompts again, because the elapsed time is no longer below the interval.

The clock can go backwards, either through a manual change or a bad network time, which makes the elapsed time negative. A negative value could otherwise suppress the prompt far longer than intended, so I treat it as "prompt now". The default for a missing declined version is -1, which no real version number equals, so a fresh install behaves exactly as it does today.

I record a decline for any dialog click that is not index 1. The existing code already treats 1 as the update action, so any other index is probably the cancel button. If the dialog can also be dismissed without calling `onClick`, for example with back or an outside touch, nothing is recorded. The user is prompted again next launch, which is the current behaviour and a safe fallback.

When the user picks update, I clear the record instead of leaving it alone. Opening the download URL does not guarantee an install. If the user backs out of the browser, the next launch should remind them, as it does today. Clearing also covers the case where someone declined 12, later tapped update on a re-prompt, and should not have the old decline linger.

I considered clearing the record whenever the installed version catches up with the server. It isn't needed. Once the server number is not above the installed code, the early return fires before the record is even read. Any later release carries a different number and so ignores a stale record. A leftover entry is therefore harmless.

I also considered moving the version check into `onResume` so it runs more often. That is a separate concern and would interact with the cart and pay-password refreshes there, so I leave the single delayed startup check untouched.

Structurally, `fillAppVersionData` becomes a sequence of early returns: null model, version not newer, recently declined. The dialog call follows, and its listener now branches on index. The `serverVersion` local is declared `final long`. That lets the anonymous listener capture it, and it widens whatever integral type `getAndroidVersionNum` returns, so the comparison with the installed code and the `putLong` call both compile regardless. Small private helpers read, write and clear the record, each going through one accessor for the preferences file. Writes use `apply` so the UI thread does not block on disk.

I also update the class comment, which describes startup as scheduling a version check, so it mentions that declined versions stay quiet for a while. The javadoc on `fillAppVersionData` gets the new rule and an example. Both imports, `Context` for the file mode and `SharedPreferences` for the helper return type, come from the platform.

Callers are unaffected. `CartFragment` calls `getCartCount` and the order test calls `setCurrentPage(4)`, and neither method changes. Nothing outside this class touches the update flow, and all new members are private.

A test should check four cases. With no record, a newer server version prompts. With version 12 declined one hour earlier, server 12 does not prompt but server 13 does. With 12 declined just over three days earlier, server 12 prompts again. After the update action, the record is gone. A case with the decline timestamp set in the future should show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs, each tied to a fragment in a non-swipeable pager, and keeps
  * shared state in step with the server. Startup builds the tab and fragment lists in matching
- * order and schedules a version check. Every resume refreshes the cart badge on tab04 and the
+ * order and schedules a version check; an update the user has turned down is not offered again
+ * until a few days pass or the server reports a different version. Every resume refreshes the
+ * cart badge on tab04 and the
  * pay-password flag stored in TeamaxApplication. Each network call goes through a lazily created
  * API object whose listener writes the result back to the badge, the application or an update
  * dialog. Taps on the cart or user center are redirected to login when signed out, and login and
@@ -9,7 +11,9 @@
  */
 package com.bravario;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -93,6 +97,17 @@
      * only during the 2-second window after the first back press.
      */
     private static Boolean isExit = false;
+    /**
+     * Local record of the last update the user turned down, so the prompt is not repeated on
+     * every launch. Only this activity reads or writes it.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_num";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet before it is offered again: 3 days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
@@ -146,19 +161,32 @@
     /**
      * Prompts only when the server's version number is above the installed version code, e.g.
      * server 12 over installed 11; an equal or lower number, or a null model, shows nothing. A
-     * click reported with index 1 opens the download URL.
+     * version the user turned down stays quiet for UPDATE_REMIND_INTERVAL_MS, e.g. 12 declined
+     * yesterday is not offered, while 13 is offered at once. A click reported with index 1 opens
+     * the download URL and forgets any earlier decline; any other index records the decline.
      */
     private void fillAppVersionData(final AppVersionModel model) {
-        if (model!=null && model.getAndroidVersionNum() > SystemUtil.getAppVersionCode(mActivity)) {
-            AlertHelper.showSimpleAlertDialog((AppCompatActivity) mActivity, model.getAndroidMsg(), "更新", new SimpleAlertDialog.OnSimpleAlertDialogClickListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 1) {
-                        ActivityManager.getInstance().showActionView(mActivity, model.getAndroidDownLoadUrl());
-                    }
-                }
-            });
-        }
+        if (model == null) {
+            return;
+        }
+        final long serverVersion = model.getAndroidVersionNum();
+        if (serverVersion <= SystemUtil.getAppVersionCode(mActivity)) {
+            return;
+        }
+        if (!shouldPromptUpdate(serverVersion)) {
+            return;
+        }
+        AlertHelper.showSimpleAlertDialog((AppCompatActivity) mActivity, model.getAndroidMsg(), "更新", new SimpleAlertDialog.OnSimpleAlertDialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 1) {
+                    clearDeclinedUpdate();
+                    ActivityManager.getInstance().showActionView(mActivity, model.getAndroidDownLoadUrl());
+                } else {
+                    rememberDeclinedUpdate(serverVersion);
+                }
+            }
+        });
     }
 
     @Override
@@ -410,6 +438,44 @@
                 }));
     }
 
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True unless this exact version was turned down less than UPDATE_REMIND_INTERVAL_MS ago. A
+     * different version number, or a clock that now reads earlier than the decline, prompts again.
+     */
+    private boolean shouldPromptUpdate(long serverVersion) {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        long declinedVersion = prefs.getLong(KEY_DECLINED_VERSION, -1L);
+        if (declinedVersion != serverVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user turned down this version just now.
+     */
+    private void rememberDeclinedUpdate(long serverVersion) {
+        getUpdatePromptPrefs().edit()
+                .putLong(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier decline, so the next newer version found is offered again.
+     */
+    private void clearDeclinedUpdate() {
+        getUpdatePromptPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
     /**
      * Each is created on first use and reused by every later call; null until then.
      */
